In the gateway payment repository, every operation works out for itself which gateway account applies to a payment method. Token creation converts the same method to its payment type twice within one call, and confirmation repeats the whole derivation in both its card and UPI branches. Nothing ties the payment type we send to the account version sent beside it, so a later change to one spot could easily miss another. Please have each operation determine the type and its account once, by one shared route. Requests, results and the handling of a missing account must stay exactly as they are.

Every operation here needs some part of the same fact: which gateway account is configured for the payment method type being used. At present `resolveAccount` answers only half of that, because it returns the account and forgets the type it was asked about. Each caller therefore builds its own chain around it, and those chains are written inside the argument lists of the `payUService` calls.

The clearest symptom is `createPaymentToken`. It calls `paymentMethod.toPaymentType()` once to reach the account version and again to fill the payment type argument, and its own comment admits the double conversion. The two arguments belong together, since the version is only meaningful for the type it was looked up with. The code relies on two separate expressions agreeing, and nothing in its structure says that they must.

`confirmPayment` has the same weakness in another form. The `Card` and `Upi` branches each contain the full expression `paymentMethod.toPaymentType().resolveAccount()?.version`. Only one branch runs per call, so no work is wasted, but the rule for choosing the version is written twice. What really differs between the branches is the service function and the last argument, which is `paymentMethod.id` for a card and `vpa` for UPI. The repeated lookup makes that difference harder to see.

My approach is to let the lookup return both halves. A small private class, `GatewayTarget`, holds the payment type and the nullable account, and exposes `accountVersion` as a property. `resolveTarget` replaces `resolveAccount` as the only place that asks `gatewayAccountDataSource` for an account. `createPaymentToken` then reads the version and the type from one object, `confirmPayment` resolves the target before it chooses a branch, and the other two operations read the single property they need.

I considered a plain local variable for the type in `createPaymentToken` and leaving the rest alone. That would remove the second conversion, but the version would still be derived separately in each function, and the confirmation branches would still repeat it. Changing `resolveAccount` to return only the version does not work either, because `getPaymentMethods` takes the whole account. A pair of type and account would carry the right data, but `first` and `second` say nothing at the call site, whereas named properties do.

A card confirmation shows that the request does not change. Take a `Card` with id "card-1", cart "cart-9", payment intent "pi-3" and a null `vpa`, and call the configured account's version V. The present lines enter the `Card` branch, convert the method, look up the account and call `confirmCardPayment` with V, "cart-9", "pi-3", the callback URL and "card-1". The new lines do the conversion and lookup first, then enter the same branch and pass the same five arguments in the same order. For a `Upi` method with `vpa` "name@bank", the last argument is "name@bank" both before and after.

Token creation for that same card with a null captcha token currently passes V, "cart-9", the converted type and null, after two calls to `toPaymentType`. With the target it passes the same four values after one call. The conversion is probably a pure mapping, so the saving in time is negligible. The gain is that the version and the type can no longer come from different expressions.

The missing account is the edge case I want to leave strictly alone. Today `resolveAccount()?.version` gives null when the lookup finds nothing, and that null goes to the service, while `fetchPaymentMethods` passes the null account itself. `GatewayTarget` therefore keeps `account` nullable, and `accountVersion` is `account?.version`, so both nulls travel as before. Turning a missing account into a failure might be worth discussing one day, but it would change what callers receive and does not belong in this work.

Two details follow from the types. `confirmPayment` leaves its return type to inference, so I keep it as an expression and use `let` around the `when`, rather than giving it a block body with a type I would have to spell out. Because `let` is inline, the suspending service calls inside it remain legal, and `mapSuspend` still receives whatever the `when` produces. `createPaymentToken` already declares `Result<String>`, so a block body with a local `target` reads more simply there. `accountVersion` also leaves its type inferred, so it follows the account's `version` without restating it.

The new class is private and nested, and no instance of it leaves the repository. The constructor has to stay as it is: dependency injection builds this class through a constructor reference in one module, and elsewhere it is created with three positional arguments. Passing a resolver in as a further dependency would disturb both for no benefit, so the data source stays where it is and `resolveTarget` remains an extension function inside the class. The comment on `createPaymentToken` has to change as well, because it describes the double conversion that goes away.

A test should pin down the arguments rather than the structure. With a fake service and an account configured for only one payment type, I would check that token creation sends that account's version together with the matching type, and that card and UPI confirmations send `paymentMethod.id` and `vpa` respectively. A second case with no account should assert that a null version reaches the token, attach and confirm calls, and that `getPaymentMethods` receives a null account. These checks should pass against the present code too, which makes them a good guard for a rewrite that is meant to be invisible to callers.

@@ -35,27 +35,29 @@
     ): Result<List<PayUPaymentMethod>> =
         payUService.getPaymentMethods(
             currency,
-            paymentMethodType.resolveAccount(),
+            paymentMethodType.resolveTarget().account,
         )
 
     /**
-     * Converts the method to its type twice: once to find the account version and once as the
-     * payment type argument.
+     * Takes the account version and the payment type argument from the same resolved target, so
+     * the two always belong together.
      */
     override suspend fun createPaymentToken(
         paymentMethod: PayUPaymentMethod,
         cartId: String,
         captchaToken: String?,
-    ): Result<String> =
-        payUService.getPayUClientToken(
-            paymentMethod.toPaymentType().resolveAccount()?.version,
+    ): Result<String> {
+        val target = paymentMethod.toPaymentType().resolveTarget()
+        return payUService.getPayUClientToken(
+            target.accountVersion,
             cartId,
-            paymentMethod.toPaymentType(),
+            target.paymentType,
             captchaToken,
         )
             .mapSuspend {
                 it.paymentId
             }
+    }
 
     /**
      * Attaches an existing payment method id to the cart using the version of the configured
@@ -69,7 +71,7 @@
     ) = payUService.attachPaymentMethod(
         cartId,
         paymentMethodId,
-        paymentMethodType.resolveAccount()?.version,
+        paymentMethodType.resolveTarget().accountVersion,
         captchaToken,
     )
 
@@ -83,29 +85,46 @@
         paymentIntentId: String,
         vpa: String?,
     ) =
-        when (paymentMethod) {
-            is PayUPaymentMethod.Card ->
-                payUService.confirmCardPayment(
-                    paymentMethod.toPaymentType().resolveAccount()?.version,
-                    cartId,
-                    paymentIntentId,
-                    payUConfiguration.callbackUrl,
-                    paymentMethod.id,
-                )
-            is PayUPaymentMethod.Upi ->
-                payUService.confirmUpiPayment(
-                    paymentMethod.toPaymentType().resolveAccount()?.version,
-                    cartId,
-                    paymentIntentId,
-                    payUConfiguration.callbackUrl,
-                    vpa,
-                )
+        paymentMethod.toPaymentType().resolveTarget().let { target ->
+            when (paymentMethod) {
+                is PayUPaymentMethod.Card ->
+                    payUService.confirmCardPayment(
+                        target.accountVersion,
+                        cartId,
+                        paymentIntentId,
+                        payUConfiguration.callbackUrl,
+                        paymentMethod.id,
+                    )
+                is PayUPaymentMethod.Upi ->
+                    payUService.confirmUpiPayment(
+                        target.accountVersion,
+                        cartId,
+                        paymentIntentId,
+                        payUConfiguration.callbackUrl,
+                        vpa,
+                    )
+            }
         }
             .mapSuspend {
                 it.redirectionUrl
             }
 
-    // Looks up the PayU gateway account configured for this payment method type
-    private fun PaymentMethodType.resolveAccount(): PaymentGatewayDTO.PaymentGatewayDataDTO.AccountDTO? =
-        gatewayAccountDataSource.getAccount(GatewayType.PAY_U, toPaymentMethodTypeDto())
+    // Pairs this payment method type with the gateway account configured for it
+    private fun PaymentMethodType.resolveTarget(): GatewayTarget =
+        GatewayTarget(
+            paymentType = this,
+            account = gatewayAccountDataSource.getAccount(GatewayType.PAY_U, toPaymentMethodTypeDto()),
+        )
+
+    /**
+     * A payment method type and its gateway account. Both the account and its version are null
+     * when no account is configured for the type.
+     */
+    private class GatewayTarget(
+        val paymentType: PaymentMethodType,
+        val account: PaymentGatewayDTO.PaymentGatewayDataDTO.AccountDTO?,
+    ) {
+        val accountVersion
+            get() = account?.version
+    }
 }
